The return detail tests leave three ordinary situations unchecked. The service failure answer is only tried after a return is already on screen, a pull to refresh is only tried when it fails, and the returns used hold a single item, so opening the wrong item would go unnoticed. We want cases for a first load that fails, a refresh that brings a changed return, and a tap on the second of two items. The existing cases should keep checking what they check today, and the canned answer setup should not be repeated for every case.

The cases in this class all work the same way: they put a json file named after the detail request into a temporary folder, point the gateway at that folder through a system property, build the activity and let the main looper deliver the answer. What varies is the json and what is asserted afterwards. The setup is sound, so the need here is about which answers are tried, and in which order.

Three situations are missing. The ret failure answer appears only in the refresh case, where a return with the item Bag has already loaded. The pull on the list happens in that case too, and there the answer is a failure. And the returns written into the file hold one item each: Shoe with id 91 in the navigation case, Bag with id 92 in the refresh case.

The single item is the weakest spot. With only item 91 in the list, a screen that always opens the first item passes exactly as well as one that opens the tapped item. The input has one possible result, so the check on the id cannot tell the two apart. With Shoe as 97 and Sock as 98, and the second one handed to the listener, opening the first item gives 97 where 98 is expected, and the case fails.

The refresh has a similar gap. Keeping the old return after a failure is worth checking, but a screen whose refresh does nothing at all also keeps the old return. I want the opposite outcome next to it: the first answer holds Bag, the second holds Hat and Belt, and after the pull the model has to hold two items with Hat first and Belt second. A refresh that is ignored leaves a size of 1, and one that appends to the old list gives 3, so the size of 2 rules out both mistakes.

The first load that fails differs from the answer without a model. In that answer data is present and empty, while a failure carries a ret array and no data. I expect these to arrive through different callbacks in the activity, probably a success callback and an error callback, so one passing says little about the other. What the user should get is the same in both: the progress dialog is gone and the empty page is visible. I use the same two assertions for the new case so the expectations can be compared directly.

Before adding cases I look at what each one costs. The refresh case spends ten lines on comments, the file, the property, the intent, the activity and the looper before it reaches its first check, and the case without a model repeats most of them. Three more copies would bury the differences between the cases, which are the interesting part. So I give the class a few private helpers and let the existing cases use them as well; otherwise there would be two styles of setup side by side.

answerDetailWith writes the given json to the request's file and sets the folder property. It serves both the first answer and a later replacement, because Files.write with no options truncates an existing file. Setting the property a second time to the same path is harmless, and tearDown still clears it. The helper can fail only through the write, so it declares IOException, which needs one import; the test methods already declare Exception.

failDetail holds the ret answer that the refresh case writes today, with the same code and message text, so the two failure cases cannot drift apart. openDetail takes the id, puts it into the intent as the reverseOrderId extra, builds the activity and idles the looper. When it returns, the first answer has been delivered, which is the state the present cases reach by hand.

For the json itself I use returnWith and item. As a check on equivalence, returnWith(78, item("Bag", 92)) gives a model with the title Return 78, reverseOrderId 78 and one item named Bag with id 92, character for character the text that the refresh case spells out now. With two items, String.join puts a comma between the objects, so returnWith(82, item("Shoe", 97), item("Sock", 98)) is a valid array of two.

The navigation case does not fit returnWith, because its answer also carries two info groups that the header checks depend on. I could let the builder take groups too, but a single caller does not justify that. It keeps its literal json and only hands it to answerDetailWith. It also keeps building its own activity, since its point is that the id arrives through the router as a query parameter; sending it through openDetail would remove that. The comment there speaks of the other two tests passing an extra, which stops being true with more cases, so it has to say the other tests.

An alternative is to extend the present cases: add a second item to the navigation case, or a second successful pull after the failed one. I decide against both. The navigation case already covers routing, header and item screen, and changing its item count would alter an existing check for no gain. A pull after a failed pull mixes two questions, and if it broke it would not be clear whether the failure or the refresh was at fault. Separate cases name the broken behaviour by themselves.

Each new case gets its own return id, 80, 81 and 82, apart from the 77, 78 and 79 in use. The refresh case speaks of a return shown from a cache, so something may be remembered by id. For the first load that fails this matters most: if an earlier return could be found under the same id, the screen would rightly show it and the empty page would not appear. A fresh id keeps that from depending on the order of the tests.

Some of this rests on the activity and still has to be checked by running the cases. The empty page after a failed first load is the expected behaviour given how the answer without a model ends, but the error path may be written differently. If it leaves the dialog open or the page blank, the case has found a real fault, and the fix belongs in the activity, not in a softer assertion. The same goes for the refresh that succeeds.

For the second item I call the adapter's listener directly with null parent and view, the item at index 1 and position 1, then build the item screen from the intent that was started. I check the return id in the intent as the string 82, the item id 98 and the title Return 82, so the case pins both that the right item travels and that it still belongs to the right return. None of the checks in the existing cases changes; only the way they prepare their answer and open the screen does.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -47,6 +48,40 @@
         Gateway.clearRequests();
     }
 
+    /** Answers every detail request from now on with the given json, in place of any earlier answer. */
+    private void answerDetailWith(String json) throws IOException {
+        File answer = new File(folder.getRoot(), "mtop.return.order.detail@1.0.json");
+        Files.write(answer.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
+    }
+
+    /** Answers every detail request from now on with a failure, as an unavailable service does. */
+    private void failDetail() throws IOException {
+        answerDetailWith("{\"ret\":[\"FAIL_SYS_SERVICE_UNAVAILABLE::service unavailable\"]}");
+    }
+
+    /** The answer for a return with the given id, titled "Return" and that id, that holds the given items. */
+    private static String returnWith(int reverseOrderId, String... items) {
+        return "{\"data\":{\"model\":{\"title\":\"Return " + reverseOrderId + "\",\"reverseOrderId\":" + reverseOrderId
+                + ",\"items\":[" + String.join(",", items) + "]}}}";
+    }
+
+    private static String item(String itemName, int reverseOrderItemId) {
+        return "{\"itemName\":\"" + itemName + "\",\"reverseOrderItemId\":" + reverseOrderItemId + "}";
+    }
+
+    /**
+     * Opens the detail screen and delivers its first answer. The intent targets the activity directly, skipping the
+     * router, and carries the id as a plain extra.
+     */
+    private OrderReverseDetailActivity openDetail(String reverseOrderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderReverseDetailActivity.class)
+                .putExtra("reverseOrderId", reverseOrderId);
+        OrderReverseDetailActivity activity = Robolectric.buildActivity(OrderReverseDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /**
      * /order/reverse_detail shows the return's info groups (order info, then customer) in its header and lists the
      * returned items; a tapped item opens its accept/reject screen.
@@ -55,15 +90,13 @@
     public void listsReturnedItemsAndOpensOne() throws Exception {
         // The answer has two info groups, Return info then Customer, each with one name and value
         // row, and one item whose reverseOrderItemId 91 must reach the item screen.
-        Files.write(new File(folder.getRoot(), "mtop.return.order.detail@1.0.json").toPath(),
-                ("{\"data\":{\"model\":{\"title\":\"Return 77\",\"reverseOrderId\":77,"
-                        + "\"infoGroups\":[{\"title\":\"Return info\",\"rows\":[{\"name\":\"Reason:\",\"value\":\"Damaged\"}]},"
-                        + "{\"title\":\"Customer\",\"rows\":[{\"name\":\"Name:\",\"value\":\"Ana\"}]}],"
-                        + "\"items\":[{\"itemName\":\"Shoe\",\"reverseOrderItemId\":91}]}}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
+        answerDetailWith("{\"data\":{\"model\":{\"title\":\"Return 77\",\"reverseOrderId\":77,"
+                + "\"infoGroups\":[{\"title\":\"Return info\",\"rows\":[{\"name\":\"Reason:\",\"value\":\"Damaged\"}]},"
+                + "{\"title\":\"Customer\",\"rows\":[{\"name\":\"Name:\",\"value\":\"Ana\"}]}],"
+                + "\"items\":[{\"itemName\":\"Shoe\",\"reverseOrderItemId\":91}]}}}");
         Application app = RuntimeEnvironment.getApplication();
 
-        // reverseOrderId travels as a URI query parameter here, while the other two tests pass it
+        // reverseOrderId travels as a URI query parameter here, while the other tests pass it
         // as an intent extra.
         Dragon.navigation(app, NavUri.get().scheme(EnvConfig.getScheme()).host(EnvConfig.getHost())
                 .path("/order/reverse_detail").param("reverseOrderId", "77")).start();
@@ -107,23 +140,15 @@
     /** A refresh that fails after the return was shown (from the cache) keeps the return on screen. */
     @Test
     public void failedRefreshKeepsShownReturn() throws Exception {
-        // The handle is kept because the same file is rewritten into a failure before the refresh.
-        File answer = new File(folder.getRoot(), "mtop.return.order.detail@1.0.json");
-        Files.write(answer.toPath(), ("{\"data\":{\"model\":{\"title\":\"Return 78\",\"reverseOrderId\":78,"
-                + "\"items\":[{\"itemName\":\"Bag\",\"reverseOrderItemId\":92}]}}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
-        // This intent targets the activity directly, skipping the router, and carries the id as a
-        // plain extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderReverseDetailActivity.class).putExtra("reverseOrderId", "78");
-        OrderReverseDetailActivity activity = Robolectric.buildActivity(OrderReverseDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDetailWith(returnWith(78, item("Bag", 92)));
+        OrderReverseDetailActivity activity = openDetail("78");
         // A visible refresh view is how this test tells that the return is on screen after the
         // first load.
         assertEquals(View.VISIBLE, activity.swipeRefreshView.getVisibility());
 
         // Overwriting the file makes the next detail request come back with a ret failure code
         // instead of a model.
-        Files.write(answer.toPath(), "{\"ret\":[\"FAIL_SYS_SERVICE_UNAVAILABLE::service unavailable\"]}".getBytes(StandardCharsets.UTF_8));
+        failDetail();
         // onPullDown is called on the listener as a pull on the list would, starting the refresh
         // that now fails.
         activity.refreshListener.onPullDown();
@@ -139,15 +164,55 @@
     @Test
     public void answerWithoutModelEndsLoading() throws Exception {
         // data is present but has no model field, unlike the failed ret answer above.
-        Files.write(new File(folder.getRoot(), "mtop.return.order.detail@1.0.json").toPath(), "{\"data\":{}}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderReverseDetailActivity.class).putExtra("reverseOrderId", "79");
-        OrderReverseDetailActivity activity = Robolectric.buildActivity(OrderReverseDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDetailWith("{\"data\":{}}");
+        OrderReverseDetailActivity activity = openDetail("79");
 
         // getLatestDialog returns null if no dialog was ever shown, so this line also needs
         // loading to have shown one; isShowing false means it was dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
+
+    /** A first load that fails has no return to keep: the progress goes and the empty page shows. */
+    @Test
+    public void failedFirstLoadShowsEmptyPage() throws Exception {
+        failDetail();
+        OrderReverseDetailActivity activity = openDetail("80");
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    /** A refresh that succeeds puts the new answer in place of the shown return. */
+    @Test
+    public void successfulRefreshReplacesShownReturn() throws Exception {
+        answerDetailWith(returnWith(81, item("Bag", 94)));
+        OrderReverseDetailActivity activity = openDetail("81");
+        assertEquals("Bag", activity.detailModel.items.get(0).itemName);
+
+        answerDetailWith(returnWith(81, item("Hat", 95), item("Belt", 96)));
+        activity.refreshListener.onPullDown();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two items and not three: the new items replace Bag, they are not added after it.
+        assertEquals(2, activity.detailModel.items.size());
+        assertEquals("Hat", activity.detailModel.items.get(0).itemName);
+        assertEquals("Belt", activity.detailModel.items.get(1).itemName);
+        assertEquals(View.VISIBLE, activity.swipeRefreshView.getVisibility());
+    }
+
+    /** In a return of several items the tapped one opens, not the first. */
+    @Test
+    public void secondItemOpensItsOwnScreen() throws Exception {
+        answerDetailWith(returnWith(82, item("Shoe", 97), item("Sock", 98)));
+        OrderReverseDetailActivity activity = openDetail("82");
+
+        activity.orderReverseDetailAdapter.itemClickListener.onItemClick(null, null, activity.detailModel.items.get(1), 1);
+        Intent sub = shadowOf(activity).getNextStartedActivity();
+        assertEquals("82", sub.getStringExtra("key_order_reverse_id"));
+
+        SubOrderReverseDetailActivity subActivity = Robolectric.buildActivity(SubOrderReverseDetailActivity.class, sub).setup().get();
+        assertEquals(98, subActivity.orderItem.reverseOrderItemId);
+        assertEquals("Return 82", subActivity.reverseOrderTitle);
+    }
 }
